The shop row on an author's space page can only be tapped; there is no way to pass the shop's link on to someone else. Holding the row should offer the link, along with the shop's name, through the system share sheet when it is a web link, instead of opening the shop on release. Rows with any other kind of link should respond to a hold as they do now.

The holder's constructor registers one gesture on the row: setOnClickListener(this). The comment there says the whole row is clickable and that onClick finds the Mall through the tag set in bindData. Nothing listens for a long press, so Android treats holding and releasing the row as an ordinary click. Someone who wants to send the shop to a friend therefore gets nothing different from a hold, although the bound Mall already carries both a name and a uri.

I want a long press to start a plain ACTION_SEND through the system chooser, with the uri as the text and the name as the subject. Copying to the clipboard is the obvious alternative, but it is silent unless I also show a message, and that would need new wording in the resources. The share sheet is its own feedback, takes a null title, and usually offers copying anyway. The listener can read the same tag from the row, so no second reference to the Mall has to be kept. A small anonymous listener that hands the context and tag to a private helper keeps the constructor short; the only new import is Intent.

The uri deserves care. The app may open shop links with a scheme only it understands, and such a link is of little use in another app. So only uris starting with http:// or https:// are shared, and everything else makes the helper return false. That return value matters: when a long press is not consumed, Android still delivers the click on release, so those rows keep today's behaviour. The same applies to a hold before any Mall is bound, because the instanceof check rejects a null tag. A null uri is declined as well.

Take a Mall named "Shop" whose uri begins with https://. Today, holding and releasing its row ends in a click. With the new listener the chooser appears, the helper returns true, and the release no longer counts as a click; the text is the uri and the subject is "Shop". For a uri beginning with bilibili://, the helper returns false and the release is a click both before and after. A quick tap is untouched in either case, since the click listener stays registered as it is.

AuthorPagesAdapter builds the section with an activity, so the row's context is probably that activity or a wrapper around it, and startActivity should then need no new-task flag; that is worth checking on a device. I add no usage event for sharing, because its identifiers would have to be agreed with whoever reads the reports. A test should bind a web link and pin the chooser's inner intent: type text/plain, the exact uri and the name, with the long press consumed. It should also check that an app-only uri and an untagged row start nothing and leave the press unconsumed.

@@ -8,6 +8,7 @@
 package tv.danmaku.bili.ui.author.pages;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.graphics.drawable.VectorDrawableCompat;
 import android.text.TextUtils;
@@ -46,6 +47,14 @@
             // The whole row is clickable; onClick finds the Mall through the view tag set in
             // bindData.
             v.setOnClickListener(this);
+            // A long press shares the shop link. When there is nothing to share the press is left
+            // unhandled, so releasing the row still counts as a tap.
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View row) {
+                    return shareMall(row.getContext(), row.getTag());
+                }
+            });
             Context ctx = v.getContext();
             // The right arrow is a vector drawable tinted with the theme's secondary color and
             // drawn at the end of the action text.
@@ -87,6 +96,24 @@
                     }
                 }
             }
+        }
+
+        // Opens the system share sheet for the bound Mall and returns whether it did. Only web
+        // links are shared, since other apps may not be able to open any other kind of uri.
+        private static boolean shareMall(Context ctx, Object data) {
+            if (!(data instanceof BiliSpace.Mall)) {
+                return false;
+            }
+            BiliSpace.Mall mall = (BiliSpace.Mall) data;
+            if (mall.uri == null || !(mall.uri.startsWith("http://") || mall.uri.startsWith("https://"))) {
+                return false;
+            }
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, mall.name);
+            send.putExtra(Intent.EXTRA_TEXT, mall.uri);
+            ctx.startActivity(Intent.createChooser(send, null));
+            return true;
         }
 
         static ShopEntryViewHolder create(ViewGroup parent) {
